The sign-up form has no way to stop input while an account is being created. After the sign-up button is pressed, the account task reads the text fields to build the profile. The user can still type into all five inputs during that time, so the profile may be built from half-edited values, or from values that no longer match what was validated. The screen should let the sign-up flow lock every input at once and unlock it again, for example after a failure. It should also be able to report whether the form is currently locked.

Today the layout code creates five text fields: first name, last name, e-mail, password and verify password. Each one goes through addLabeledField, which places a label and the field in one grid row and calls field.setEditable(true). Nothing in the class ever turns editing off again. The fields are package-visible. The class comment says the sign-up action reads them to validate, and the account task reads them to build the profile. The sign-up button only has a CreateProfileAction attached. So from the moment the action starts the task until the screen changes, all five inputs stay open.

That is the gap. Validation and profile building are two separate reads of the same live fields. Because the work is handed to a task, there is probably a window where the user can still edit. Suppose a user presses sign-up with an e-mail that passes validation, then keeps typing into the e-mail field. The task would read the new text, not the checked text. Locking the inputs for the length of that window closes this. The form must also be unlockable, because a failed sign-up should leave the user able to fix what they typed.

I want one switch on the screen that covers all inputs, not five separate calls scattered through the action and the task. To do that the screen needs to know its inputs as a group. I keep a private array of the five fields in row order, filled in initLayout once they exist. A package-visible setFormEditable(boolean) stores the wanted state and applies it to every field through the same setEditable call that addLabeledField already uses. A matching isFormEditable() reports the stored state, so the action can probably refuse a second press while a task is running.

One alternative is to have addLabeledField take the editable flag and pass it through instead of true. That only helps while the layout is being built. It does nothing for locking later, so it doesn't solve the problem. Another is to lock the button as well. However, the file only gives the button an action, and I don't want to lean on button API this file doesn't already use. The fields are what the task reads, so they are what must be frozen.

The main edge case is timing. setFormEditable might run before initLayout has built the fields, and if the layout is ever rebuilt, fresh fields would come back editable. So the stored flag stays the source of truth. Applying it skips quietly while the array is still null. initLayout applies it once the array is filled, after addLabeledField has set each field to editable. The flag starts as true, which matches what the form does today, so nothing changes for anyone who never calls the new method. If initLayout probably runs from the base class constructor, the field initializer for the flag runs afterwards and sets it to true again, which is the same default. The array has no initializer, so it keeps what initLayout put there.

Take two examples. With the present lines, after sign-up is pressed, all five fields still accept input, and nothing in the class queries or changes that. With the new lines, calling setFormEditable(false) calls setEditable(false) on firstName, lastName, email, password and verifyPassword in that order, and isFormEditable() returns false. Calling setFormEditable(true) reverses both. If setFormEditable(false) is called before the layout exists, only the flag changes. Later, initLayout first makes each field editable through addLabeledField and then applies false to all five.

Beyond this screen, the sign-up action and the account task should probably start calling the new methods: lock before the task starts, and unlock when it reports a failure. They live elsewhere, and their current constructors and field reads keep working unchanged. The class comment also needs a sentence about the lock, since it explains who reads the fields.

A test should pin down that the default is editable. It should check that locking sets all five fields to not editable, that unlocking restores them, and that a state chosen before initLayout still holds once the layout has been built.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen laid out as a five-row, two-column grid of labelled text fields with a sign-up
  * button below. The fields are package-visible because the sign-up action reads them to validate,
- * and the account task reads them to build the profile. Back returns to the sign-in choice.
+ * and the account task reads them to build the profile. While that task runs the form can be
+ * locked as a whole, so the values it reads cannot change under it. Back returns to the
+ * sign-in choice.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
     TextField email;
     TextField password;
     TextField verifyPassword;
+
+    /** All input fields in row order, so they can be locked and unlocked together. */
+    private TextField[] fields;
+    /** Whether the inputs accept edits; false while an account is being created. */
+    private boolean editable = true;
 
     public CreateProfileScreen() {
         super("create_profile");
@@ -43,6 +50,10 @@
         verifyPassword.setConstraint(TextField.PASSWORD);
         addLabeledField(panel, grid, 4, Navigator.getString("verify_password") + ":", verifyPassword);
 
+        // Remember the inputs as a group and apply any lock requested before the layout existed.
+        fields = new TextField[] { firstName, lastName, email, password, verifyPassword };
+        applyEditable();
+
         add("Center", panel);
 
         Button signUp = new Button("sign_up");
@@ -67,4 +78,29 @@
         field.setEditable(true);
         panel.add(fieldCell, field);
     }
+
+    /**
+     * Locks or unlocks every input field at once. The account task reads the fields to build the
+     * profile, so the form is locked while that runs and unlocked again if sign-up fails. The
+     * state is remembered and applied again whenever the layout is built.
+     */
+    void setFormEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /** Reports whether the input fields currently accept edits. */
+    boolean isFormEditable() {
+        return editable;
+    }
+
+    /** Applies the remembered state to each field; does nothing until the layout has been built. */
+    private void applyEditable() {
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEditable(editable);
+        }
+    }
 }
